The light effect on a check-in card keeps animating while its window is hidden, for example when the app is in the background, which wastes work on something nobody can see. The lights should move only while the window is visible, and come back by themselves when it returns.

Today setState calls start on the new AnimatorSet without asking whether the window is on screen, and the visible stopping points here are updateAnimation, which cancels the set and hides both lights, and onDetachedFromWindow, which does the same and nulls the field. A window that is merely hidden detaches nothing, so the set carries on. The effect probably loops without end, so it does not run out by itself either. Cards sit in arrays of seven in an activity, a dialog and a task adapter, so the card itself is the right place to handle this, with no new call for any of them.

I override onWindowVisibilityChanged: it cancels the set when the window is not visible, and starts it when the window is visible, provided lightImage is VISIBLE and the set is not already started. Light visibility is already the record of whether the effect is wanted, so I need no extra flag. Pausing and resuming would keep the swing's position, but it needs API 19 and I would have to check the minimum level. Restarting the swing from its beginning after a return is an acceptable difference.

setState also needs the check, or a call made while hidden would start the set after the cancel. An unattached view reports its window as GONE, so a card configured before its dialog shows now waits, and attaching to a visible window delivers the callback that starts it. On detach the field becomes null, which the callback must tolerate; a card detached with its lights on still stays dark until setState lights it again.

Take a lit card whose window goes to GONE: under the present lines isStarted stays true, under the new ones it becomes false, then true again on VISIBLE. If setState lights a card while the window is GONE, the set starts at once today and will wait for VISIBLE. Tests should pin both, plus a card with hidden lights staying still when its window returns.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Runs the lights only while the window is visible. lightImage stays VISIBLE when the window
+     * hides, which is how the return knows that the set has to start again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(animatorSet == null){
+            return;
+        }
+        if(visibility != VISIBLE){
+            animatorSet.cancel();
+        }else if(lightImage.getVisibility() == VISIBLE && !animatorSet.isStarted()){
+            animatorSet.start();
+        }
+    }
+
+    /**
      * Stops the light effect of a gift card (day 3 or 7): once that day is signed, and when the page goes. setState
      * starts it again for a card whose gift is still ahead.
      */
@@ -175,7 +192,11 @@
             // The set-wide duration is applied to every child, matching the rotations' own 5000
             // ms.
             animatorSet.setDuration(5*1000);
-            animatorSet.start();
+            // While the window is hidden or not yet attached, the start is left to
+            // onWindowVisibilityChanged.
+            if(getWindowVisibility() == VISIBLE){
+                animatorSet.start();
+            }
         } else{
             // Reached when the card is not 3 or 7, or the previous state was not 3, 4 or 5.
             lightImage.setVisibility(GONE);
